Creating a portfolio only works by tapping the add layout. When the user types a name and presses the keyboard's done key, or enter on a hardware keyboard, nothing is sent and they must reach for the button. The keyboard action in the name field should create the portfolio exactly as a tap does, including the hint dialog for a blank name.

Today the only path to request "42" is onClick with the add layout's id. In onCreate, once a session exists, the name field is looked up and only the add layout gets a click listener. The EditText has no editor action listener, so the keyboard's done action has no effect on this screen. A single-line name field probably just closes the keyboard on done, and enter on a hardware keyboard is ignored. On a screen whose whole job is "type a name, create it", the natural submit gesture does nothing.

I want the keyboard action to reuse the existing tap logic, not copy it. The onClick case for R.id.layout_add_portfolio already does everything needed. It trims and encodes the name, shows the hint dialog when the result is empty, and otherwise shows loadingDialog and starts ServerRequestTask. I could pull that into a separate method, but it would move about twenty lines without changing behaviour. The simpler way is to register a TextView.OnEditorActionListener on portfolioNameInput that calls onClick(addPortfolioLayout). That view's id routes to the same case, so the blank-name hint, the request code and the URL building cannot drift apart between the two paths. This needs imports for KeyEvent, EditorInfo and TextView.

The listener accepts EditorInfo.IME_ACTION_DONE, and also an event whose key code is KeyEvent.KEYCODE_ENTER. With a hardware enter key, actionId is usually IME_NULL and the listener is called once for key down and once for key up. So it only submits when the event is null or the action is ACTION_DOWN, and it still consumes the key up by returning true. Without that check a single enter press could start two requests. Any other action returns false, so normal editing is untouched. The listener is set only in the session branch of onCreate, next to the click listener. In the no-session branch the views are never inflated and portfolioNameInput stays null, so nothing changes there. It still has to be checked that the layout declares the field as single-line with a done ime option. If it does not, the keyboard may offer next instead, and only the enter path would fire.

The header comment says a tap on the add layout sends request "42". That stays true but would be incomplete, so I reword it to mention the done or enter key in the name field too. Callers are not affected: the portfolio list still opens this activity with an empty Bundle, and nothing it relies on changes.

Examples: typing " Tech " and pressing done now reaches onClick, the name trims to "Tech", and request "42" is sent with it. Before, the same press sent nothing. Typing only spaces and pressing done shows the add-portfolio hint dialog, just as a tap does. A test should pin down that one hardware enter press (down then up) starts exactly one request, and that done on a blank field shows the dialog and sends no request.

@@ -1,16 +1,19 @@
 /*
  * Lets a signed-in user name a new portfolio, creates it on the server, and then moves straight on
- * to adding stocks to it. A tap on the add layout sends request "42" through ServerRequestTask
- * with the encoded name. loadItems turns the server reply into a one-element flag list and keeps
- * the returned id in portfolioId. onDataReceived reads that flag for the same request code and, on
- * success, hands the id to the add-stock screen.
+ * to adding stocks to it. A tap on the add layout, or the done or enter key in the name field,
+ * sends request "42" through ServerRequestTask with the encoded name. loadItems turns the server
+ * reply into a one-element flag list and keeps the returned id in portfolioId. onDataReceived reads
+ * that flag for the same request code and, on success, hands the id to the add-stock screen.
  */
 package com.valletro.dzh;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valletro.android.ApiUrls;
 import com.valletro.android.AppUtil;
@@ -113,6 +116,22 @@
 			portfolioNameInput = (EditText) this.findViewById(R.id.edit_text_portfolio_name);
 			addPortfolioLayout = this.findViewById(R.id.layout_add_portfolio);
 			addPortfolioLayout.setOnClickListener(this);
+			
+			// The done or enter key in the name field acts like a tap on the add layout. A hardware
+			// enter key fires on both key down and key up, so only key down submits.
+			portfolioNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							onClick(addPortfolioLayout);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 	}
 
